When the bottom sheet is recreated, for example by a screen rotation, it builds a brand new web fragment for the page while the one the system restores stays alive without ever being shown. Every further recreation leaves another hidden web fragment behind, each holding its own resources, and the user gets a fresh page instead of the one they had open.

After a recreation the sheet should hold exactly one web fragment, the restored one, and show it in the sheet. The first opening and the arguments passed to newInstance should keep working as they do now.

The web page lives in a SoFWebFragment that is placed in childFragmentManager from inside the AndroidView factory. Each time the factory runs, it creates a FragmentContainerView, gives it an id from ViewCompat.generateViewId(), and commits a replace of that id with a new SoFWebFragment. Nothing there asks whether childFragmentManager already holds a web fragment. That is correct the first time the sheet opens and wrong every time it is recreated.

On recreation the fragment library restores the child fragments of the sheet from saved state, so the earlier SoFWebFragment comes back with the container id it had before. The factory then generates a different id for the new container. The replace call only removes fragments that sit under the id it is given, so it does not touch the restored one. The restored fragment belongs to an id that no view carries, and a second web fragment fills the sheet.

Suppose the first opening generates id 7 and the next generated id is 12. Under the present lines, the sheet starts with one web fragment in container 7. After one rotation, childFragmentManager holds the restored fragment for 7 and a new one for 12, and only the one for 12 can be seen. A second rotation restores both and adds a third. With the new lines, the container built after the rotation takes id 7 from the restored fragment, that fragment is attached to it, and the count stays at one however often the sheet is recreated.

A smaller fix would be to keep the container id stable and leave the replace as it is. The replace would then remove the restored fragment, so the hidden copies would stop piling up. It would still discard the fragment that carries the saved state and start a new one from the URL, which is the other half of the problem. I prefer to keep the restored instance and only fall back to creating one when there is none.

To recognise the restored fragment I give it a tag when it is first placed, and look it up with findFragmentByTag. The tag is saved by the fragment manager together with the fragment, so I need no saved-state code of my own. The same goes for the container id: a fragment placed in a container reports that container's id as its own id, so the new container can read it from webFragment.id. A fragment's container id cannot be changed after it is placed, which is why the container adapts to the fragment and not the reverse.

Finding the fragment is not enough, because of timing. Compose runs the factory only when the ComposeView is composed, which is later than the moment at which the library brings restored children up to the view stage. At that moment it finds no container, and for a restored fragment it builds the view anyway and leaves it without a parent. Assigning the right id afterwards does not make the library insert that view. I therefore detach the web fragment in onCreateView, before its view can be built, and attach it from the factory once the container exists.

The detach uses commitNow, because an asynchronous commit could run after the children have already moved on. At that point in onCreateView the child manager is not running another transaction and its state is not marked as saved, so a synchronous commit is allowed. The attach keeps the asynchronous commit that the replace already uses, since the container has to be in the view tree before the library looks it up. Detaching does not drop the instance, its arguments or its saved state.

Doing this in onCreateView also covers a sheet whose view is rebuilt while the fragment instance survives. If the sheet is saved again before Compose has run the factory, the web fragment is stored as detached. findFragmentByTag still returns detached fragments, a second detach changes nothing, and the next attach shows it as usual. On the first opening the lookup returns null, so detachWebFragment returns early and showWebFragment takes the replace branch with a generated id and the same URL under both keys.

CashierRouter builds the sheet with BottomSheetFragment.newInstance(bundle), and that call needs no change. What the page looks like after a restore also depends on how SoFWebFragment handles its own saved state, which still has to be checked. It probably reloads from its arguments if it saves nothing, but even then only one web fragment does so.

A test should open the sheet, recreate its host, let Compose settle, and assert that childFragmentManager holds exactly one SoFWebFragment and that its view has a parent inside the sheet. Recreating twice is worthwhile, because the present behaviour grows by one fragment each time. A separate case should pin the first opening: one fragment, attached, with the passed URL under both "app_web_url" and "url".

@@ -4,7 +4,8 @@
  * newInstance under urlKey and titleKey. onCreate applies the dialog style, and onCreateDialog
  * adds a show listener that expands the sheet. onCreateView returns a ComposeView whose content is
  * built by ContentView and Title. The web fragment is committed from inside the Compose view
- * factory, so it only attaches once that view is created.
+ * factory, so it only attaches once that view is created. When the sheet is recreated, the
+ * restored web fragment is attached to the new view and no second one is created.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.bottomsheet
 
@@ -64,6 +65,9 @@
 
         const val urlKey = "URL"
         const val titleKey = "TITLE"
+
+        // Finds the web fragment again in childFragmentManager after the sheet is recreated.
+        private const val webFragmentTag = "WEB_FRAGMENT"
     }
 
     /**
@@ -93,6 +97,44 @@
         behavior.peekHeight = bottomSheet.height
     }
 
+    private fun findWebFragment() = childFragmentManager.findFragmentByTag(webFragmentTag)
+
+    /**
+     * A restored web fragment would build its view before Compose has created the container, and
+     * that view would never be shown. Detaching holds it back but keeps its saved state.
+     */
+    private fun detachWebFragment() {
+        val webFragment = findWebFragment() ?: return
+        childFragmentManager.beginTransaction()
+            .detach(webFragment)
+            .commitNow()
+    }
+
+    /**
+     * Uses childFragmentManager, so the web fragment's lifecycle follows this sheet. commit is
+     * asynchronous, so the container is in the view tree by the time it is looked up.
+     */
+    private fun showWebFragment(container: FragmentContainerView) {
+        val webFragment = findWebFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        if (webFragment != null) {
+            // A fragment cannot change its container id, so the new container takes over the old
+            // one.
+            container.id = webFragment.id
+            transaction.attach(webFragment)
+        } else {
+            container.id = ViewCompat.generateViewId()
+            // The same URL is passed under both keys.
+            val arguments = bundleOf("app_web_url" to url, "url" to url)
+            transaction.replace(
+                container.id,
+                SoFWebFragment.newInstance(arguments),
+                webFragmentTag
+            )
+        }
+        transaction.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateDialog, so the dialog is built with this theme.
@@ -104,6 +146,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        detachWebFragment()
         return ComposeView(inflater.context).apply {
             setContent {
                 MaterialTheme {
@@ -150,28 +193,12 @@
             AndroidView(
                 factory = { context ->
                     FragmentContainerView(context).apply {
-                        // The container needs a unique id so that the transaction below can target
-                        // it with replace.
-                        id = ViewCompat.generateViewId()
                         layoutParams =
                             ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                        // Uses childFragmentManager, so the web fragment's lifecycle follows this
-                        // sheet. commit is asynchronous, and the same URL is passed under both
-                        // keys.
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                this@apply.id,
-                                SoFWebFragment.newInstance(
-                                    bundleOf(
-                                        "app_web_url" to this@BottomSheetFragment.url,
-                                        "url" to this@BottomSheetFragment.url
-                                    )
-                                )
-                            )
-                            .commit()
+                        showWebFragment(this)
                     }
                 },
                 modifier = Modifier
